When a picture cannot be shown, for example because memory runs out while it is being scaled or decoded, the image screen also disables Save, although the received bytes are intact. Save should be available whenever there is data to write, so users can still keep the file.

The screen ties both buttons to the same condition: onCreate enables saveButton and zoomButton only if bmp is not null. For zoom that is right, since there is nothing to zoom without a bitmap. For save it is not, because save writes the unscaled bytes, as the header comment says, and never touches the bitmap. A failed preview therefore blocks an action that does not depend on it, and does so when saving is most useful: a picture too large to display here could still be opened elsewhere.

I take the condition for save from bbData itself, requiring it to be non-null and non-empty. I could instead enable save only for the out-of-memory failures and keep it off for data that is not recognised as an image. That would need extra state carried out of the loading step, and failing to recognise a format is a weak reason to withhold the bytes. Someone who receives such data can now save it too, which is a deliberate consequence.

Suppose 9,000,000 bytes arrive and decoding leaves bmp null. Today bmp!=null is false, so both buttons are disabled; with the new condition save is enabled and zoom stays disabled. If the launch extras are missing, the early return leaves bbData null and both buttons remain disabled, as now. An empty array has nothing worth writing, so the length check keeps save off there. When the bitmap decodes, the bytes it came from are present and both buttons are enabled as before.

Two comments state the old rule, the header and the note on failure paths, and both have to follow the new one. A test should pin down the split: bytes with no bitmap give save on and zoom off, while null or empty bytes give both off. It still has to be checked that the save helper copes with large arrays when memory is already tight, though it probably just streams them to the file.

@@ -2,8 +2,8 @@
  * Shows an image passed in the launch extras as a native memory block, with save and zoom
  * controls. loadImageFromIntent turns the block into bytes, frees the native memory, scales the
  * image with a 2048 maximum and decodes it as an RGB565 bitmap. onCreate hands that bitmap to the
- * view and enables save and zoom only when decoding produced one. Save writes the unscaled bytes
- * under the name from the "strName" extra.
+ * view and enables zoom only when decoding produced one. Save needs just the unscaled bytes, so it
+ * is enabled whenever there are any, and writes them under the name from the "strName" extra.
  */
 package com.aldador.aldadorMap;
 
@@ -40,7 +40,8 @@
 			AppLog.logDetail(this, "InitBundleData bundle == null");
 			oFun.showMessage(this, LangUtil.fillPlaceholders(LangUtil.translate("未知错误[%1]"), "InitBundleData bundle == null"));
 			// Each failure path shows a message and still returns true, so the screen opens with
-			// bmp null and with save and zoom disabled.
+			// bmp null and with zoom disabled. Save is disabled too unless bbData was already
+			// filled, since a picture that cannot be shown can still be saved.
 			return true;
 		}
 		sTitle = bundle.getString("strName");
@@ -152,7 +153,9 @@
 		saveButton.setOnClickListener(this);
 		zoomButton.setOnClickListener(this);
 		imageView.setBmp(bmp);
-		UiHelper.setEnabledIfChanged(saveButton, bmp!=null);
+		// Save writes bbData and does not need the bitmap, so a failed preview must not block it.
+		boolean bHasData = bbData != null && bbData.length > 0;
+		UiHelper.setEnabledIfChanged(saveButton, bHasData);
 		UiHelper.setEnabledIfChanged(zoomButton, bmp!=null);
 	}
 	@Override
